When a seller taps a shelf button, the reply is applied to whatever row sits at the position remembered from the tap. If the category headers arrive or the goods list is replaced before the reply comes, the wrong goods changes state, or the position falls outside the list and the page crashes. A successful shelve or take-off should change the goods that was tapped, in every row of the current list that shows it, and leave the rows alone if it is no longer listed. The requests and the success popups should stay as they are.

The shelf buttons work in two steps. A tap stores something about the row and sends a request, and later the success handler uses what was stored to change the row. Between those steps lies a network round trip, and the page is free to change during it. What interests me is whether the stored information still means the same thing when the reply arrives.

Today the stored information that decides the row is an adapter position. The shelve click puts holder.getPosition() into exhibitPosition, the take-off click puts it into takenOffPosition, and those positions include the headers. The success handlers read the header count at reply time, subtract it, and take that index from the goods as they are at reply time. So a position from one moment is combined with a header count and a list from another.

The arithmetic is right only if neither has changed. The class comment says that responseCallback either rebuilds the headers or fills and appends goods, so both can change while a shelf request is under way. The goods and the headers come from separate replies, and I infer that the goods can show first, with the headers pushing everything down a moment later.

Take that case with numbers. The list has no headers yet and the seller taps shelve on the second goods, so exhibitPosition is 1. Three headers then arrive. When the shelve reply comes, the handler computes 1 minus 3 and asks the goods list for index -2, which throws. With the new lines the handler looks for the stored goods id, finds it at index 1, sets its flag to "Y" and notifies position 3 plus 1, which is 4, where the row now sits.

The quieter case is worse in a way, because nothing fails visibly. With three headers, a tap at position 5 means data index 2. If a refresh replaces the goods before the reply, and the tapped goods with id "g7" moves to index 4, the present handler marks whatever is now at index 2 and rebinds position 5. The seller sees somebody else's row flip while the tapped one keeps its old button. Under the new lines index 2 is left alone, the goods "g7" at index 4 gets "Y", and position 7 is rebound. If the refreshed list is shorter than three goods, the present code throws again, while the new loop simply runs over what is there.

The cause is that the position is the wrong key. The goods id is already stored next to it and is what the request sends, but the handlers use it only to tell whether a click is pending. I want the id to do the identifying and the position to be worked out at the moment it is needed. That makes exhibitPosition and takenOffPosition redundant, so they go, along with the convention that -1 means nothing is pending. Null ids already carry that meaning in the handlers' own condition.

I consider keeping the positions and correcting them each time the headers change. That would cover the first case, but a replaced list can reorder or drop goods, and no offset can repair that. Another option is to hold on to the GetNewGoodsBean itself. After a replacement, though, the held object is probably no longer the one in the list, so setting its flag would change nothing on screen. Searching the current list by id survives both kinds of change, and a linear pass over the loaded goods is cheap for something that happens once per reply.

The search belongs in one place, because shelving and taking off differ only in the flag they write. updateShelfFlag takes the two ids and the flag, reads the header count once, and walks goodsAdapter.getData(). Each match gets the flag and a notifyItemChanged at its index plus the header count, which is the same kind of position the handlers notify today.

The public handlers accept a goods id and a product id and act when either is present. The click code always leaves the product id null, but I keep the signatures and honour both arguments, since another file may call them. An id that is given has to match and an id that is null is ignored. At least one must be non-null, which the existing condition in both handlers guarantees before the search is reached; without it every row would match.

I do not stop at the first match. The requests carry only the goods id, so the result presumably applies to that goods as a whole, and if the list shows it twice both rows should agree. If there is no match, for example because the refresh removed the goods, no row changes. The pending ids are still cleared then, so a repeated reply finds nothing to do, just as it does today after a successful one.

The click bodies also move into two small methods, requestExhibit and requestTakenOff, beside the handlers that clear the same fields. Both still store the goods id, set the product id to null, build a new ShopInfoApi on this fragment and make the same call with the same values, so the server receives what it receives now. Having the pending ids written and cleared within a few lines of each other makes the life of that state easy to follow. The visibility rules around the buttons stay untouched.

One limit remains, and I prefer to be plain about it. Each direction still remembers a single click, so two quick shelve taps on different rows leave only the second id stored, and the first success is credited to it. Queueing the ids looks tempting, but a request that fails without reaching the success handler would leave its id at the head of the queue, and the next success would then mark the wrong goods. The current overwriting avoids that particular trap. A proper cure probably needs the reply to name its goods, which is beyond this file.

For callers nothing changes in how the fragment is used. The page adapter and the classification screen create it through newInstance with a bundle, and neither the factory nor the arguments are involved. What does need care is the comments: the class comment says the clicked row is stored, the field comments describe positions and -1, and the handler comments speak of a row at its adapter position. All of those become false and have to be reworded together with the code.

A test should pin down the gap between click and reply. One case taps shelve with no headers present, adds three, delivers the success and expects the tapped goods to hold "Y" without an exception. Another replaces the list so that the tapped goods moves, and expects only its rows to change. A third removes it and expects every remaining flag to stay as loaded. The same three for take-off with "N", plus a repeated success that changes nothing, would cover the behaviour I care about.

@@ -3,9 +3,9 @@
  * title as list headers, above a two-column grid of daily new goods. setUserVisibleHint starts the
  * first loadData, which sends two requests keyed by the "classifyId" argument. responseCallback
  * routes each reply by its tag, either rebuilding the headers or filling and appending goods. For
- * sellers, shelf buttons store the clicked row and goods id in fields that the matching success
- * handler reads back to update that row. A "product_status" event that arrives while the page is
- * in the background marks a refresh for the next onResume.
+ * sellers, shelf buttons store the clicked goods id in fields that the matching success handler
+ * reads back to find and update that goods in the current list. A "product_status" event that
+ * arrives while the page is in the background marks a refresh for the next onResume.
  */
 package cn.zalvito.shop.fragment;
 
@@ -85,15 +85,13 @@
     private boolean pendingRefresh;
 
     /**
-     * Adapter position, headers included, of the row waiting for a shelve reply. -1 means none is
-     * pending.
-     */
-    private int exhibitPosition=-1;
+     * Ids of the goods waiting for a shelve reply. Both null means none is pending. No position is
+     * kept, because headers and goods can change before the reply arrives.
+     */
     private String exhibitGoodsId,exhibitProductId;
     /**
-     * Same as exhibitPosition, but for a row waiting for a take-off reply.
-     */
-    private int takenOffPosition=-1;
+     * Same as the exhibit ids, but for goods waiting for a take-off reply.
+     */
     private String takenOffGoodsId,takenOffProductId;
 
 
@@ -376,26 +374,14 @@
                         shelves.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // holder.getPosition counts the headers. onExhibitSuccess
-                                // subtracts them: with three headers, position 5 is data index 2.
-                                exhibitPosition=holder.getPosition();
-                                exhibitGoodsId=item.getGoods_id();
-                                // Only the goods id is sent. The product id stays null here and in
-                                // the take-off request.
-                                exhibitProductId=null;
-                                ShopInfoApi goodsExhibitPresenter=new ShopInfoApi(ChoiceListFragment.this);
-                                goodsExhibitPresenter.setGoodsExhibit(exhibitGoodsId,exhibitProductId);
+                                requestExhibit(item.getGoods_id());
                             }
                         });
 
                         sold_out.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                takenOffPosition = holder.getPosition();
-                                takenOffGoodsId = item.getGoods_id();
-                                takenOffProductId = null;
-                                ShopInfoApi goodsExhibitPresenter = new ShopInfoApi(ChoiceListFragment.this);
-                                goodsExhibitPresenter.setGoodsTakenOff(takenOffGoodsId, takenOffProductId);
+                                requestTakenOff(item.getGoods_id());
                             }
                         });
                         if("1".equals(item.getGoodsflag())){
@@ -426,33 +412,67 @@
 
 
     /**
-     * Runs only after a shelve click has stored an id. It marks that goods "Y", rebinds the row at
-     * its adapter position, and resets the state to -1 so a repeated reply cannot touch the row
-     * again.
+     * Remembers the goods as waiting for a shelve reply and sends the request. Only the goods id is
+     * sent. The product id stays null here and in the take-off request.
+     */
+    private void requestExhibit(String goodsId) {
+        exhibitGoodsId=goodsId;
+        exhibitProductId=null;
+        ShopInfoApi goodsExhibitPresenter=new ShopInfoApi(this);
+        goodsExhibitPresenter.setGoodsExhibit(exhibitGoodsId,exhibitProductId);
+    }
+
+    /**
+     * Works like requestExhibit, but for taking the goods off the shelf.
+     */
+    private void requestTakenOff(String goodsId) {
+        takenOffGoodsId=goodsId;
+        takenOffProductId=null;
+        ShopInfoApi goodsExhibitPresenter=new ShopInfoApi(this);
+        goodsExhibitPresenter.setGoodsTakenOff(takenOffGoodsId,takenOffProductId);
+    }
+
+    /**
+     * Writes the flag to every goods in the current list that matches the ids and rebinds those
+     * rows. A null id is ignored, so at least one must be given. Goods that have left the list
+     * since the click match nothing, and no row changes.
+     */
+    private void updateShelfFlag(String goodsId, String productId, String shelfFlag) {
+        int headerCount = goodsAdapter.getHeaderCount();
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            GetNewGoodsBean item = goodsAdapter.getData().get(i);
+            boolean sameGoods = goodsId==null||goodsId.equals(item.getGoods_id());
+            boolean sameProduct = productId==null||productId.equals(item.getProduct_id());
+            if (sameGoods&&sameProduct){
+                item.setIf_ysj(shelfFlag);
+                // Adapter positions count the headers: with three headers, data index 2 is
+                // position 5.
+                goodsAdapter.notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
+     * Runs only after a shelve click has stored an id. It marks that goods "Y" wherever the current
+     * list shows it, and clears the pending ids so a repeated reply changes nothing.
      */
     public void onExhibitSuccess(String exhibitGoodsId, String exhibitProductId) {
         if (exhibitGoodsId!=null||exhibitProductId!=null){
-            int headerCount = goodsAdapter.getHeaderCount();
-            goodsAdapter.getData().get(exhibitPosition -headerCount).setIf_ysj("Y");
-            goodsAdapter.notifyItemChanged(exhibitPosition);
+            updateShelfFlag(exhibitGoodsId,exhibitProductId,"Y");
             this.exhibitGoodsId =null;
             this.exhibitProductId=null;
-            exhibitPosition=-1;
         }
     }
 
     /**
      * Works like onExhibitSuccess, but marks the goods "N" after a take-off reply and clears the
-     * take-off state.
+     * take-off ids.
      */
     public void onTakenOffSuccess(String takenOffGoodsId, String takenOffProductId) {
         if (takenOffGoodsId!=null||takenOffProductId!=null){
-            int headerCount = goodsAdapter.getHeaderCount();
-            goodsAdapter.getData().get(takenOffPosition -headerCount).setIf_ysj("N");
-            goodsAdapter.notifyItemChanged(takenOffPosition);
+            updateShelfFlag(takenOffGoodsId,takenOffProductId,"N");
             this.takenOffGoodsId =null;
             this.takenOffProductId=null;
-            takenOffPosition=-1;
         }
     }
 
